When the honor page's view is destroyed and built again, or when low-memory handling rebuilds the gift grid on one's own page, the user's place in the gift list is forgotten. Once the gifts load again, the grid starts over at the header, and someone far down a long collection has to scroll back. The page should return to where the user was as soon as the gifts are back. This should apply only if the page still shows the same user; another account's gifts should not open at a position that belonged to someone else.

The fragment has two moments at which the gift grid is thrown away while the fragment itself lives on. One is `onDestroyView`, which today calls super and then destroys the view model. The other is `onLowMemoryMode`, which calls `initGiftView()` on one's own page; the comment there says this gives the grid a fresh adapter that stays empty until the next `onGiftDataUpdate`. Neither place notes where the grid was scrolled, and `onGiftDataUpdate` hands the new rows to `mGiftAdapter` without restoring any position. The page is created from an adapter through `newInstance(mUid, mIsInMainTab)`, so it is probably a pager page whose view can come and go as the user swipes.

The obvious idea is to restore the position right after the rebuild, inside `onLowMemoryMode` or when the view is created again. That fails because the adapter then has no gift rows. A linear or grid layout manager discards a saved anchor that lies beyond the item count, so the position would be lost in the first layout. The restore therefore has to wait for `onGiftDataUpdate`, after `setNewData`, and only when the list is not empty.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the row, and they need no scroll listener. I keep the resulting `Parcelable` in a field, because the fragment instance outlives its view. This does not cover a fragment instance that is itself discarded and created anew, and I accept that limit.

The uid has to be stored beside the position. The file already switches accounts through `setUid` on the main tab, so a rebuilt view model may start with the uid from the arguments and only then move to the logged-in user. Clearing the position at that switch would be wrong, since it may have been taken for exactly the account being switched to. Comparing uids when the gifts arrive avoids this: a match restores the position, and a mismatch drops it.

Take uid 5 with 40 gifts, the header at position 0 and the user stopped at position 21. Under the present lines a low-memory rebuild leaves one item in the grid, the 40 rows arrive, and the grid shows position 0. Under the new lines `saveGiftPosition` runs before `initGiftView()`, and `restoreGiftPosition` puts the grid back at 21 once the 40 rows are set. If user 7 has become the page's user in the meantime, `savedGiftUid` is 5, the comparison fails, and the grid is left at the top.

Order matters in `onDestroyView`. The position must be taken before super runs and before `mViewModel?.destroy()`, while the grid and the uid are still available. A gift result may also arrive after the view is gone. `restoreGiftPosition` then finds no layout manager and returns without clearing anything, so the position still waits for the next view.

A second rebuild before any gifts arrive is the other trap. The grid then holds only the header, and reading it again would overwrite 21 with 0. `saveGiftPosition` therefore returns early while a position is waiting. An empty list keeps the position waiting too. If the reloaded list is shorter, say 10 gifts, position 21 no longer exists and the layout manager ignores it. One point still to check is whether a result with `isReal` false can be a shorter preliminary list, because the first non-empty result uses up the saved position.

A test should pin down four cases: the position returns after a view rebuild and after a low-memory rebuild with the same uid, it is dropped for a different uid, it survives two rebuilds in a row, and an empty list does not consume it. The grid's layout manager should also be confirmed to keep the standard save and restore behaviour.

@@ -11,6 +11,7 @@
 package com.yy.mobile.ui.profile.user
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
     // once per fragment.
     private var reportGiftShow = false
     private var mGiftAdapter: MultiGiftAdapter? = null
+    // Scroll state of the gift grid, taken before the grid is torn down, and the uid it belongs
+    // to. Both wait here until restoreGiftPosition uses or drops them.
+    private var savedGiftPosition: Parcelable? = null
+    private var savedGiftUid: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +160,32 @@
         refreshData()
     }
 
+    private fun saveGiftPosition() {
+        // While a position is waiting, no gift rows have reached the grid since it was taken.
+        // Reading the grid again would replace it with the top of the page.
+        if (savedGiftPosition != null) {
+            return
+        }
+        savedGiftPosition = recycler_view_gift?.layoutManager?.onSaveInstanceState()
+        savedGiftUid = mViewModel?.mYyid?.get()
+    }
+
+    private fun restoreGiftPosition() {
+        val position = savedGiftPosition ?: return
+        // A result that arrives after onDestroyView finds no grid. The position then keeps
+        // waiting for the next view.
+        val layoutManager = recycler_view_gift?.layoutManager ?: return
+        // The page may show another account by now, and the position means nothing there.
+        if (savedGiftUid == mViewModel?.mYyid?.get()) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        savedGiftPosition = null
+        savedGiftUid = null
+    }
+
     override fun onDestroyView() {
+        // This must run first, while the grid and the view model's uid are still available.
+        saveGiftPosition()
         super.onDestroyView()
         // The view model is destroyed with the view but stays in the field until onDestroy or the
         // next onActivityCreated cleans it.
@@ -182,6 +212,7 @@
         // For example, this passes "UserHonorFragmenttrue" on one's own page.
         super.onLowMemoryMode(TAG + isMySelf)
         if (isMySelf) {
+            saveGiftPosition()
             // This rebuilds the header and gives the grid a fresh adapter, which stays empty until
             // the next onGiftDataUpdate.
             initGiftView()
@@ -201,6 +232,10 @@
         }
         // Replaces the grid's rows with exactly the items received, in the same order.
         mGiftAdapter?.setNewData(giftItems)
+        // With only the header in the grid, a saved position would be out of range and lost.
+        if (giftItems.isNotEmpty()) {
+            restoreGiftPosition()
+        }
         // An empty list does not use up the once-per-fragment report.
         if (items.size > 0 && !reportGiftShow) {
             reportGiftShow = true
